In the recruitment history list, the only sign of the current choice is a check mark icon that is shown or hidden. Someone using a screen reader should also be able to tell which row is currently checked. Each row should be presented to accessibility services as one option of a single choice, either checked or not checked. The look of the list and what a tap does should stay the same.

When a row is bound, `onBindViewHolder` compares the entry's key with the adapter's own `recruitmentHistory` key and turns the result into nothing but the visibility of `iconImage`. The row view itself never learns whether it is the checked one. An accessibility service therefore gets the label text and a clickable row, but no checked state. At best it would pick up a description on the icon, if the layout sets one, and that still has to be checked because it could cause a double announcement.

The platform already has a place for this. `AccessibilityNodeInfo` carries a checkable flag, a checked flag and a class name that screen readers use as the role. I fill these in from a `View.AccessibilityDelegate` on the row, with `RadioButton` as the class name because only one history is meant to be current. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state could look different. Putting the state into a content description would need new translated texts and would replace the label that is read from the row.

Holders are reused, so the state must not be captured when the delegate is created. The holder keeps an `isChecked` property, and the delegate reads it each time a service asks for the node. The delegate can then be set once in `init`. I also want the icon and the reported state to come from one value, so a single holder function, `bindCheckMark`, sets both, and `onBindViewHolder` only passes in the result of the comparison. The unchecked icon stays `INVISIBLE`, which keeps the labels aligned.

Take two entries with the keys "1" and "2", where `PetRecruitmentHistoryActivity` passes "2" as the selected key. At present row "1" gets an invisible icon and row "2" a visible one, and neither view reports itself as checkable. With the change the icons come out the same, but row "1" reports checkable and not checked, and row "2" reports checkable and checked. If the selected key matches no entry, every row reports not checked, which agrees with the icons.

A test should bind one holder first to the matching entry and then to another one, and verify that both the icon and the checked flag of the node follow. It should also confirm that a click still delivers the bound entry's key. One thing to verify on a device is the interplay with `RecyclerView`, which installs its own delegate on rows to report their place in the list. Current versions probably forward to a delegate that is already set, but that depends on the library version in use.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectListRowWithCheckMarkBinding
 import jp.dorsara.app2.R
@@ -22,6 +24,27 @@
 
     class RecruitmentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SelectListRowWithCheckMarkBinding.bind(itemView)
+        private var isChecked = false
+
+        init {
+            // Set once per holder. The state is read on each request, so a reused holder reports
+            // the entry it was last bound to.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        fun bindCheckMark(isChecked: Boolean) {
+            this.isChecked = isChecked
+            // INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row is
+            // checked.
+            binding.iconImage.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bindClickListener(listener: HistoryClickListener, recruitmentHistoryKey: String) {
             // Set on every bind because holders are reused; the newest listener replaces the one
@@ -36,16 +59,8 @@
 
     override fun onBindViewHolder(holder: RecruitmentHistoryViewHolder, position: Int) {
         val recruitmentHistory = recruitmentHistoryList[position]
-        holder.binding.let {
-            it.labelText.text = recruitmentHistory.value
-            if (recruitmentHistory.key == this.recruitmentHistory) {
-                it.iconImage.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row is
-                // checked.
-                it.iconImage.visibility = View.INVISIBLE
-            }
-        }
+        holder.binding.labelText.text = recruitmentHistory.value
+        holder.bindCheckMark(recruitmentHistory.key == this.recruitmentHistory)
         holder.bindClickListener(listener, recruitmentHistory.key)
     }
 
